On the PIN entry screen, screen reader users cannot follow the resend timer. The countdown is deliberately silent on every tick, and nothing is said when resending becomes available. If the control they are focused on fades away, they lose their place.

Speak the remaining time when a countdown starts or restarts and around 60, 30 and 10 seconds left, without crowding. Say when resending becomes available after a countdown, and move reader focus to the replacing element. Fades and the existing not-received announcement should happen once per state change, not on every repeated emission. Visible texts stay the same.

onResendStateChanged handles three kinds of ResendTimer. Seconds shows the countdown and fades resendCode out, Ready swaps the two the other way, and Blocked fades verificationNotReceived in and the countdown out. Only the Blocked branch calls announceForAccessibility. Seconds and Ready change the screen without any explicit announcement.

The silence of the ticks is intended. The comment on setupAccessibility says that window content change events of the countdown are dropped so that it does not announce every tick. That is right for a text that changes each second, but nothing takes the place of those events. A screen reader user learns the remaining time only by moving focus to the countdown, and finds the resend button only by exploring the screen again.

Focus is the second half of the problem. A user who activates resendCode probably still has reader focus on it when the next Seconds state fades it out. In the same way, someone waiting on the countdown is focused on an element that Ready or Blocked fades out. In both cases the element under focus goes away, and the present code does not send focus anywhere.

The simplest idea is to stop dropping the content change events, but that brings back speech on every tick, which the delegate exists to prevent. A live region on the countdown has the same weakness, because it also follows every text change. I prefer to keep the delegate and choose a few ticks to announce explicitly, as the Blocked branch already does for its own message.

Before I can speak or move focus sensibly, the handler has to know whether a state is new or just another tick. Today each Seconds state calls fadeIn on the countdown and fadeOut on resendCode again. I keep the last state in shownResendState and compare its class with the incoming one. Fades and focus moves belong to entering a kind of state, while a further Seconds state only refreshes the text and may be spoken.

Take Seconds(60) followed by Seconds(59). Under the present lines both states set the texts and run both fades, and neither makes an announcement. Under the new lines Seconds(60) runs the fades and speaks the description for 60, or moves focus to the countdown if resendCode had it. Seconds(59) then only updates text and contentDescription.

The choice of ticks goes into a small class, CountdownSpeech, which has no Android dependency. The first tick is always spoken, and after that the milestones 60, 30 and 10. A countdown from 60 is therefore heard at 60, 30 and 10, with no second announcement at the start, because a milestone counts only when the previous tick was above it.

I test for crossing a milestone rather than for equality, since a flow may skip values while its collector is slow or paused. With ticks at 31 and then 29, an equality check would miss 30. The range from the new tick up to, but excluding, the previous one contains 30, so the milestone is recognised, and the time spoken is the current 29 if the last announcement was long enough ago.

Crossing alone would be too talkative when a countdown begins just above a milestone. Starting at 31, it would say 31 and then 30 one second later. I require at least 5 seconds since the last spoken tick, and I drop a milestone that fails this instead of postponing it, because a delayed message at 26 would sound arbitrary. Starting at 31 therefore speaks 31 and then 10, and starting at 12 speaks only 12.

A new countdown can also begin without the handler seeing Ready or Blocked in between, for example going from 3 straight to 60. The kind of state is still Seconds, so the fades are rightly skipped, but the user should hear that the wait has started over. A tick higher than the previous one therefore counts as a restart and is always due.

For Ready I reuse resendCodeNow, which the Blocked message already contains, so no new resource is needed. It is spoken only when the previous state was Seconds. If Ready is the first state after assignment, nothing has changed for the user, and after Blocked the same words have already been said. When focus moves successfully to the new element, the reader should read that element itself, so the announcement is made only if no focus was moved or the request was refused. The request probably needs fadeIn to make the view visible at once, and the announcement covers the case where it does not.

Blocked keeps its joined message of codeResent and resendCodeNow in every case, because the link's own text probably does not say the same. If the countdown had focus, the link takes it first and the message follows. The message is now tied to entering Blocked, so a repeated Blocked state no longer repeats it. I also keep the rule that each state leaves the third element as it was, so the link stays where it is during a later countdown.

The remembered state has to be cleared when a view model is assigned, since that assignment repeats the wiring and may concern a fresh view. The reset comes before bindViewModel, because a flow could deliver its current value while it is being collected. The first state after that is treated as entered and runs its fades. A Compose screen hosts the fragment through AndroidFragment, and since no internal or public member of the fragment changes, that use is unaffected.

The tests that matter most are plain unit tests on CountdownSpeech. They should cover a start at 60, a start at 31, a start at 12, a jump from 31 to 29 after an earlier start at 60, and a restart from 3 to 60. A fragment test should check that a second Seconds state does not fade again, that Ready after Seconds announces or takes focus, and that a first Ready stays silent. A manual pass with a screen reader is still needed to judge how the speech interleaves with typing the PIN.

@@ -4,8 +4,9 @@
  * every flow, requests a code, then installs the listeners and the subtitle, so the binding must
  * already exist at that point. The arguments supply the phone number, which appears in the
  * subtitle and in the support email body, and the usage, which decides where back navigation goes.
- * Resend timer states swap the countdown, the resend button and the not-received link, and captcha
- * emissions open a dialog whose result goes back to the view model.
+ * Resend timer states swap the countdown, the resend button and the not-received link. Screen
+ * readers hear selected ticks of the countdown, and their focus follows the element that replaces
+ * the one they were on. Captcha emissions open a dialog whose result goes back to the view model.
  */
 package app.pincode
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import analytics.events.AccountEditPhoneEditNumberCtaTap
 import analytics.events.AccountEditPhoneNoSmsCtaTap
@@ -59,12 +61,20 @@
         getUsageFromArguments()
     }
     /**
+     * The last resend timer state shown since the view model was assigned, or null before the
+     * first one. It tells a change of state from another tick of the countdown.
+     */
+    private var shownResendState: ResendTimer? = null
+    private val countdownSpeech = CountdownSpeech()
+    /**
      * Observable, so assigning the property drives the whole setup. Each assignment repeats flow
      * binding, the code request and listener setup, adding another set of collectors and
      * listeners. Assigning null throws.
      */
     internal var viewModel: PinCodeViewModel? by Delegates.observable(null) { _, _, value ->
         requireNotNull(value) { "ViewModel must be set" }
+        // Cleared before binding, because a flow may emit while it is being collected.
+        shownResendState = null
         bindViewModel(value)
         // The first code is requested as soon as the view model arrives, before any view is
         // configured.
@@ -118,37 +128,106 @@
     }
 
     /**
-     * Each state fades one element in and another out, leaving the third as it was. For example,
-     * Seconds(30) shows the 30 second countdown and fades the resend button out, while the
-     * not-received link keeps its state.
+     * Entering a kind of state fades one element in and another out, leaving the third as it was.
+     * For example, a first Seconds(30) shows the 30 second countdown and fades the resend button
+     * out, while the not-received link keeps its state. A following Seconds(29) only updates the
+     * countdown, and a repeated Ready or Blocked does nothing.
      */
     private fun onResendStateChanged(state: ResendTimer) {
+        val previous = shownResendState
+        shownResendState = state
+        val isEntered = previous == null || previous::class != state::class
+
         when (state) {
             is ResendTimer.Seconds -> {
                 showResendCountdown(state.seconds)
-                binding.resendCode.fadeOut()
+                if (isEntered) {
+                    enterCountdown(state.seconds)
+                } else {
+                    announceTickIfDue(state.seconds)
+                }
             }
 
             is ResendTimer.Ready -> {
-                binding.resendCodeCountdown.fadeOut()
-                binding.resendCode.fadeIn()
+                if (isEntered) {
+                    enterReady(isAfterCountdown = previous is ResendTimer.Seconds)
+                }
             }
 
             is ResendTimer.Blocked -> {
-                binding.verificationNotReceived.also {
-                    it.fadeIn()
-                    // Screen readers hear the codeResent and resendCodeNow strings joined by one
-                    // space as the link appears.
-                    val announcement =
-                        getString(PinCodeStrings.codeResent) + " " + getString(
-                            PinCodeStrings.resendCodeNow
-                        )
-                    it.announceForAccessibility(announcement)
+                if (isEntered) {
+                    enterBlocked()
                 }
-                binding.resendCodeCountdown.fadeOut()
-            }
-        }
-    }
+            }
+        }
+    }
+
+    private fun enterCountdown(seconds: Int) {
+        val isFocusLeaving = binding.resendCode.isAccessibilityFocused
+        binding.resendCodeCountdown.fadeIn()
+        binding.resendCode.fadeOut()
+        countdownSpeech.start(seconds)
+        moveFocusOrAnnounce(
+            target = binding.resendCodeCountdown,
+            isFocusLeaving = isFocusLeaving,
+            message = getCountdownDescription(seconds)
+        )
+    }
+
+    private fun announceTickIfDue(seconds: Int) {
+        if (countdownSpeech.isDue(seconds)) {
+            binding.resendCodeCountdown.announceForAccessibility(getCountdownDescription(seconds))
+        }
+    }
+
+    /**
+     * Speaks only after a countdown: as a first state nothing has changed for the user, and the
+     * Blocked announcement already contains the same words.
+     */
+    private fun enterReady(isAfterCountdown: Boolean) {
+        val isFocusLeaving = binding.resendCodeCountdown.isAccessibilityFocused
+        binding.resendCodeCountdown.fadeOut()
+        binding.resendCode.fadeIn()
+        if (isAfterCountdown) {
+            moveFocusOrAnnounce(
+                target = binding.resendCode,
+                isFocusLeaving = isFocusLeaving,
+                message = getString(PinCodeStrings.resendCodeNow)
+            )
+        }
+    }
+
+    private fun enterBlocked() {
+        val isFocusLeaving = binding.resendCodeCountdown.isAccessibilityFocused
+        binding.verificationNotReceived.also {
+            it.fadeIn()
+            if (isFocusLeaving) {
+                requestScreenReaderFocus(it)
+            }
+            // Screen readers hear the codeResent and resendCodeNow strings joined by one
+            // space as the link appears.
+            val announcement =
+                getString(PinCodeStrings.codeResent) + " " + getString(
+                    PinCodeStrings.resendCodeNow
+                )
+            it.announceForAccessibility(announcement)
+        }
+        binding.resendCodeCountdown.fadeOut()
+    }
+
+    /**
+     * A screen reader reads the element it lands on, so the message is announced only when focus
+     * was not on the leaving element or the target refuses it.
+     */
+    private fun moveFocusOrAnnounce(target: View, isFocusLeaving: Boolean, message: String) {
+        val isFocusMoved = isFocusLeaving && requestScreenReaderFocus(target)
+        if (!isFocusMoved) {
+            target.announceForAccessibility(message)
+        }
+    }
+
+    private fun requestScreenReaderFocus(target: View): Boolean =
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
 
     private fun setResendEnabled(isEnabled: Boolean) {
         binding.resendCode.isEnabled = isEnabled
@@ -287,7 +366,8 @@
 
     /**
      * Only window content change events are dropped, so the countdown does not announce every
-     * tick, while focus and other events still reach screen readers.
+     * tick, while focus and other events still reach screen readers. The ticks worth hearing are
+     * announced explicitly when the resend state is shown.
      */
     private fun setupAccessibility(element: TextView) {
         ViewCompat.setAccessibilityDelegate(
@@ -310,19 +390,17 @@
     /**
      * The seconds value both picks the plural form and fills the placeholder; in English, 1
      * selects the one form and 30 the other form. The spoken contentDescription comes from a
-     * separate plural resource.
+     * separate plural resource, which the announcements share.
      */
     private fun showResendCountdown(seconds: Int) {
         binding.resendCodeCountdown.apply {
-            fadeIn()
             text = resources.getQuantityString(PinCodePlurals.resendCountdown, seconds, seconds)
-            contentDescription = context.resources.getQuantityString(
-                PinCodePlurals.resendCountdownDescription,
-                seconds,
-                seconds
-            )
-        }
-    }
+            contentDescription = getCountdownDescription(seconds)
+        }
+    }
+
+    private fun getCountdownDescription(seconds: Int): String =
+        resources.getQuantityString(PinCodePlurals.resendCountdownDescription, seconds, seconds)
 
     private fun getUsageFromArguments(): Usage {
         return requireArguments().getSerializable("ARG_USAGE") as Usage
@@ -354,3 +432,40 @@
         binding.resendCode.setAccessibleLabel(AppResourceIds.clickableElementLabel)
     }
 }
+
+/**
+ * Chooses the ticks of the resend countdown that are spoken: the first one, every restart, and
+ * those that reach a milestone. A milestone too soon after the last spoken tick is dropped, not
+ * postponed, so a countdown from 31 is heard at 31 and 10.
+ */
+internal class CountdownSpeech {
+
+    private var lastTick = 0
+    private var lastSpoken = 0
+
+    fun start(seconds: Int) {
+        lastTick = seconds
+        lastSpoken = seconds
+    }
+
+    fun isDue(seconds: Int): Boolean {
+        val previousTick = lastTick
+        lastTick = seconds
+
+        val isRestarted = seconds > previousTick
+        // A range instead of equality, because ticks may be skipped.
+        val isMilestoneReached = MILESTONES.any { it in seconds until previousTick }
+        val isFarEnough = lastSpoken - seconds >= MIN_GAP_SECONDS
+
+        val isDue = isRestarted || (isMilestoneReached && isFarEnough)
+        if (isDue) {
+            lastSpoken = seconds
+        }
+        return isDue
+    }
+
+    private companion object {
+        val MILESTONES = listOf(60, 30, 10)
+        const val MIN_GAP_SECONDS = 5
+    }
+}
